In the consent dialog, the only thing that ticks the agreement is the small checkbox image. The sentence beside it looks like its label, but tapping its plain words does nothing; only the two bracketed document titles react. People expect the words next to a box to work it, and here the box has to be ticked before confirming counts.

Tapping the plain words of that line should tick or untick exactly as tapping the box does. Taps that open a document today, including at a title's edge, must still open it and leave the tick alone. The sentence should look the same as now.

The checkbox line is built from two views. The image, agreeCheckbox, has a click listener, PrivacyDialogListener with action 2. The sentence, agreeText, has LinkMovementMethod and a SpannableString carrying two clickable ranges, one for the policy title and one for 《用户协议》. Nothing is attached to the rest of the sentence, so a tap on an ordinary word finds no span and has no effect.

That matters because the tick decides what confirming means. The listener's action 2 flips the selected state of agreeCheckbox and okButton together, and agreed becomes true only when okButton is selected. The one control that moves the user forward is therefore the image alone, while the text that reads as its label is inert.

The obvious remedy is an ordinary click listener on agreeText, and I reject it. A TextView with both a click listener and LinkMovementMethod handles a touch twice: the view's own click fires, and the movement method also calls the span under the finger. Opening the policy to read it would then flip the tick as well. For a consent box that is the worst possible side effect, since looking at a document would count as agreeing to it, or as withdrawing agreement.

So I want the decision made by position in the text, which is what the movement method already does for the titles. If the plain words carry their own ClickableSpan, each touch goes to one span: a title opens its document and a plain word works the box. It uses the mechanism the sentence already relies on and needs no touch handling of my own.

The new span, AgreeToggleSpan, calls performClick on agreeCheckbox rather than flipping selected states itself. The rule that the box and the confirm button move together lives in the listener, and a second copy here could drift from it. Clicking the box for the user means the words do whatever the box does, now and after any later change to action 2. The comment beside the box's listener should say that the words depend on it too.

To find the plain words I prefer asking the text over more index arithmetic. The two title ranges are already computed from a bracket, a separator and the literal 《用户协议》 with its length, and deriving the gaps from those same numbers would assume that the policy comes first and that there are exactly two links. Once the links are set, nextSpanTransition gives the next place where a ClickableSpan starts or ends, and getSpans says whether the stretch up to there is already covered. A short loop over these two calls covers every uncovered stretch, whatever the number or order of links.

Take 已阅读并同意《X》和《用户协议》 as an example sentence, sixteen characters long. The policy title spans 6 to 9 and the agreement title 10 to 16. Under the present lines, a tap in the middle of the first six characters, say at offset 3, meets no span and is ignored. Under the new lines the loop starts at 0, gets 6 as the next transition, finds nothing clickable between them and covers 0 to 6, so the same tap clicks the box. If it was unselected, both it and okButton become selected.

The loop then moves to 6, where the stretch up to 9 belongs to the policy and is skipped. From 9 to 10 it covers the joining 和, and from 10 to 16 it skips the agreement title and stops. If five more plain characters followed, the stretch from 16 to 21 would be covered too. A sentence that opens directly with a title also works: the first stretch is already a link, so nothing is laid over it and no empty span is created.

Edges need care. The movement method turns a touch into a single offset and asks for the spans there, and an offset on a boundary touches both the link that ends and the plain stretch that begins. It uses the first span it gets. SpannableString returns spans of equal priority in the order they were set, so with the links set first the link answers at offset 6, exactly as it does today. That is why the plain words are covered only after both titles, and why the helper's comment states the order as a requirement.

One consequence is worth accepting openly. A single character between two titles, like the 和 above, has a link on both of its boundaries, so a touch on it will probably still open a document. It does so today for the same reason, and the requirement is that such taps keep working. Taking that character away from the links would need a custom movement method, which is far more machinery than one joining word deserves.

Appearance is the next trap. ClickableSpan's default drawing applies the link colour and an underline, which would make the whole sentence look like one link and hide the real titles. The existing agreement span overrides those defaults with its own blue and no underline. The new span must go further and leave the paint alone, so its updateDrawState does nothing and does not call super. The plain words then keep the colour the view gives them.

There is also the highlight. LinkMovementMethod selects the touched range on touch down, which is reasonable feedback for a link that leads to another screen. Here the user stays in the dialog, and the selection could remain painted behind the words after the finger lifts. I clear it with Selection.removeSelection before clicking the box. The instanceof check on the text is there because getText is declared as CharSequence, although a TextView with a movement method holds a Spannable.

For existing callers nothing moves. Code that clicks agreeCheckbox or okButton directly reaches the same listeners as before, and the spans in tipText are not involved, so anything that looks up links in the notice finds the same ones. What does differ is that agreeText holds more ClickableSpans than its two titles; code that counts them there would notice, and I know of none that does.

A test should fetch the AgreeToggleSpan instances from agreeText, call onClick on one and check that agreeCheckbox and okButton are both selected, then call it again and check that both are clear. It should also assert that no such span overlaps a title, that the first ClickableSpan at each title's starting offset is the link, and that clicking a title's span leaves the selected state untouched. Passing a TextPaint through updateDrawState and comparing its colour and underline flag would pin the unchanged look. Real touch behaviour on a narrow screen, where the sentence wraps, still has to be checked on a device.

@@ -1,15 +1,16 @@
 /*
  * Builds the consent dialog: a title, a formatted notice whose two bracketed titles link to
- * PrivacyDetailActivity, a checkbox line with the same links, and cancel and confirm buttons
- * handled by PrivacyDialogListener. The checkbox and confirm button share a selected state that
- * the listener flips, and the listener writes agreed just before dismissing. Dismissal goes to a
- * DismissListener built with this dialog. createContentView must run before setupContent, which
- * uses the views it stores.
+ * PrivacyDetailActivity, a checkbox line with the same links whose other words work the checkbox,
+ * and cancel and confirm buttons handled by PrivacyDialogListener. The checkbox and confirm button
+ * share a selected state that the listener flips, and the listener writes agreed just before
+ * dismissing. Dismissal goes to a DismissListener built with this dialog. createContentView must
+ * run before setupContent, which uses the views it stores.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -40,6 +41,11 @@
     public TextView okButton;
     public TextView titleText;
     public ImageView agreeCheckbox;
+
+    /**
+     * The sentence beside agreeCheckbox. Its two titles open documents; a tap on any other word
+     * counts as a tap on the checkbox.
+     */
     public TextView agreeText;
 
     /**
@@ -97,17 +103,41 @@
 
         String checkboxTip = this.getContext().getString(R.string.cn_privacy_agree_tip);
         SpannableString checkboxSpan = new SpannableString(checkboxTip);
+        // Delivers taps to the two links and to the toggle spans on the words around them. A click
+        // listener on the whole view would also fire when a link is tapped.
         this.agreeText.setMovementMethod(LinkMovementMethod.getInstance());
         checkboxSpan.setSpan(new PrivacyDialog.PrivacyPolicySpan(), checkboxTip.indexOf("《"), checkboxTip.indexOf("》和") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The agreement link starts at the first 《用户协议》 and spans its six characters, brackets
         // included.
         int agreementIndex = checkboxTip.indexOf("《用户协议》");
         checkboxSpan.setSpan(new PrivacyDialog.UserAgreementSpan(), agreementIndex, agreementIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Must follow both links, see addToggleSpans.
+        addToggleSpans(checkboxSpan);
         agreeText.setText(checkboxSpan);
         // Action 2 flips this view and the confirm button together, which is what the confirm
-        // check reads.
+        // check reads. AgreeToggleSpan clicks this view, so the words of the line depend on this
+        // listener too.
         this.agreeCheckbox.setOnClickListener(new PrivacyDialogListener(this, 2));
 
+    }
+
+    /**
+     * Lays an AgreeToggleSpan over every stretch of the text that no link covers. The links must
+     * already be set: they mark where the stretches end, and at an offset where a link and a
+     * stretch meet, the span set first is found first, so the link keeps the tap.
+     */
+    private void addToggleSpans(SpannableString text) {
+        int start = 0;
+        while (start < text.length()) {
+            // The next edge of a link, or the end of the text when no link follows.
+            int end = text.nextSpanTransition(start, text.length(), ClickableSpan.class);
+            // Spans that only touch this stretch at an edge are not returned.
+            ClickableSpan[] links = text.getSpans(start, end, ClickableSpan.class);
+            if (links.length == 0) {
+                text.setSpan(new AgreeToggleSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
     }
 
     public interface PrivacyDialogCallback {
@@ -150,4 +180,27 @@
         }
     }
 
+    /**
+     * Covers the words of the checkbox line that open no document. A tap clicks agreeCheckbox, so
+     * the words and the box always do the same thing.
+     */
+    public class AgreeToggleSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View v) {
+            // LinkMovementMethod selects the touched range on touch down. The dialog stays open
+            // here, so clear it or the words could remain highlighted.
+            CharSequence text = agreeText.getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+            agreeCheckbox.performClick();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // No super call: it would apply the link colour and underline, and these words must
+            // look like plain text.
+        }
+    }
+
 }
